The handler for clicks on the sign-in/sync fragment repeats itself. The sign-out and delete-account buttons each carry their own copy of the check-and-show steps for a dialog, and sign-in and close each carry their own copy of the dismissal, so a fix to one can easily miss its twin. The class also imports types it has no use for, and a comment describes branches that do not exist. Give each shared step a single home and drop the leftovers. What every button does, and what every other code does, must stay the same.

This class picks behaviour from an integer code, and code 10, the sign-in/sync click, is the only one that does any work. Four buttons matter there: close, delete account, sign in and sign out. Between them they need three basic steps: find out whether a dialog may be built, put a dialog on screen, and dismiss a fragment. Each of those steps is written out twice, with only the variable names, the indentation and, in the dismissal, a few `return` statements telling the copies apart.

The clearest pair is the dialog display. Sign-out reads `mainActivity` into `context3`, checks it with `AppUtils.isContextAlive`, calls `onCreateDialog`, and shows the result if it is not null. Delete account does exactly that with `context5` and `dialog2`. Only the sign-out copy explains why the context is read a second time and why a null dialog is skipped, so someone reading the delete path meets the same code without the reason for it.

The opening checks are the second pair. Both paths read `mainActivity`, leave if the context is not alive or the fragment is not added, and then fetch the resources for the dialog texts. Dismissal is the third: sign-in does it to the fragment held by the `subscriptions` listener, and close does it to the clicked fragment itself. Both test `isAdded`, call `dismissAllowingStateLoss` and `onDestroy`, and print any Throwable.

None of this misbehaves today as far as I can tell from the code. The cost lies in upkeep. If the dismissal ever needs to change, say in how it treats `onDestroy`, the change has to be made in two places that look different at first glance, because one copy ends in `return` statements and the other falls through to the next step. That is how twins drift apart.

There is also residue that misleads. The comment at the top of `accept` talks about a branch 11 that passes `second` to `openPlanner`, and says an unlisted id falls into a delete branch. Neither is true: an unlisted id reaches `default` and returns. The imports tell the same story, with three activity classes, `Activity`, some collection types and `CountDownLatch`, none of which the sign-in/sync click needs. They are probably left from behaviour that now lives elsewhere, and they tie this class to screens it never opens.

So I want three small private static methods. `dialogResources` performs the opening checks and returns the resources, or null when no dialog may be built. `showMessageDialog` rereads and rechecks the context and shows the dialog. `closeFragment` dismisses an attached fragment and prints whatever goes wrong. All three take the fragment as a parameter rather than reading `first`, because sign-in has to dismiss a fragment that it reaches through a listener.

I considered going further and having one method build the whole dialog from string ids, a theme, a cancelable flag and a listener tag. The two builds are not quite alike, though: delete account sets `cancelable` to true, while sign-out never sets it and so takes whatever default `MessageDialogFragment` has. A boolean parameter would make me state that default here, and a wrong guess would change the sign-out dialog. It would also mean a call with about eight arguments. Keeping each build where it is leaves the differences in plain sight and shares only what is truly identical.

I also considered turning the nested not-equal tests into a flat chain. That would read better, but it means reindenting every body, which would bury the real point under moved lines. With the shared steps pulled out, each body becomes much shorter and the nesting is easier to follow, so a flat chain can come later if someone still wants it.

Take a tap on `btnSignOut` with a live context and an attached fragment. At present `context2` passes the checks, the message is built with listener tag 2, `context3` is read and passes, and the dialog is shown. Afterwards `dialogResources` returns the resources, the same message is built with the same tag, and `showMessageDialog` reads the context again and shows the dialog. If the fragment is detached instead, `isAdded()` is false: today the branch returns before touching any string, and with the new code `dialogResources` gives null and the branch returns at the same point.

Now take a tap on `btnSignIn` where dismissing the listener's fragment throws an IllegalStateException. Today the exception is caught and printed, and control moves on to the check that the activity is alive. With `closeFragment(dialogListener.fragment)` the catch sits inside the method, so the exception is printed there and the same check follows. A null `fragment` in the listener also ends the same way: the field read itself cannot fail once the listener is known to be non-null, and the call to `isAdded` on null throws inside the try, in both forms.

I want to keep the second look at the context, even though it seems redundant right after the first. The build between the two checks is short, but the existing comment presents the recheck as deliberate, and dropping it would be a change in behaviour. The reread lives in `showMessageDialog`, and its description carries the old explanation, so it now covers both dialogs. The first check also tests `isAdded` and the second does not; I keep that difference too.

For close, the stored callback still runs before the dismissal and outside any try, exactly as now. The current comment there claims that the callback never throws, which promises too much, since `thunkFunction.invoke()` is not guarded. The promise belongs to the dismissal alone, so I attach it to `closeFragment` and word the comment in the close branch to match.

For the rest of the program nothing should move. The constructor, the fields and `accept` keep their shape. `SignInSyncFragment` builds this with code 10 and calls `accept("")`, and that still takes the same branch. Other classes pass codes such as 2 or 9; those return at once today without casting either context object, and they still will. Dropping the unneeded imports has no effect at run time, and compiling the class is enough to prove that none of them was needed.

A test should pin down the points where a shared step could slip. With a detached fragment, neither the sign-out nor the delete-account tap should show a dialog. A null from `onCreateDialog` should be skipped quietly for both. A dismissal that throws should not keep the sign-in dialog from opening, and on close the stored callback should have run before the dismissal is tried. It is also worth asserting that the sign-out message keeps listener tag 2 and the delete-account message keeps tag 3 and stays cancelable.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,14 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.planner.journal.R;
-import com.ui.activity.PW_BusinessCardMainActivity;
-import com.ui.activity.PW_FolderEditActivity;
-import com.ui.activity.PW_YourPlannerEditActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 
 public final class CallbackDispatcher2 implements androidx.core.util.Consumer {
     /**
@@ -51,8 +42,8 @@
 
     @Override // unnamed.ResultConsumer
     public final void accept(Object obj) {
-        // Every branch but 11 casts both first and second; 11 passes second through untyped to
-        // openPlanner. Any id not listed here falls into the delete branch.
+        // Only code 10 does any work here. Every other id reaches default and returns at once,
+        // without casting first or second.
         // Ids 0, 1 and 3 to 6 (results for the other version's list and its menus, or built by
         // nothing) stand unchanged in CallbackDispatcher2OtherVersion.
         switch (this.classId) {
@@ -74,41 +65,21 @@
                             // Sign-out runs only when the activity context is alive and the
                             // fragment is still attached; it builds a confirmation dialog whose
                             // listener is tagged 2.
-                            Context context2 = signInSyncFragment.mainActivity;
-                            if (!AppUtils.isContextAlive(context2) || !signInSyncFragment.isAdded()) {
+                            Resources resources = dialogResources(signInSyncFragment);
+                            if (resources == null) {
                                 return;
                             }
-                            Resources resources = context2.getResources();
                             MessageDialogFragment newInstance = MessageDialogFragment.newInstance(resources.getString(R.string.txt_signOut), resources.getString(R.string.account_sign_out_msg), resources.getString(R.string.txt_signOut), resources.getString(R.string.cancel));
                             newInstance.themeResId = R.style.ThemeOverlay_App_UserDialog;
                             newInstance.listener = new DialogListener(signInSyncFragment, 2);
-                            // The context is read again and rechecked before building the dialog.
-                            // The dialog comes straight from onCreateDialog and is shown here, not
-                            // through a fragment manager, so a null dialog is simply skipped.
-                            Context context3 = signInSyncFragment.mainActivity;
-                            if (AppUtils.isContextAlive(context3)) {
-                                Dialog dialog = newInstance.onCreateDialog(context3);
-                                if (dialog != null) {
-                                    dialog.show();
-                                    return;
-                                }
-                                return;
-                            }
+                            showMessageDialog(signInSyncFragment, newInstance);
                             return;
                         }
                         // Sign-in first closes the fragment held by the subscriptions listener.
                         // Any failure there is only printed, so the sign-in dialog still opens.
                         DialogListener dialogListener = signInSyncFragment.subscriptions;
                         if (dialogListener != null) {
-                            SignInSyncFragment signInSyncFragment2 = dialogListener.fragment;
-                            try {
-                                if (signInSyncFragment2.isAdded()) {
-                                    signInSyncFragment2.dismissAllowingStateLoss();
-                                    signInSyncFragment2.onDestroy();
-                                }
-                            } catch (Throwable th) {
-                                th.printStackTrace();
-                            }
+                            closeFragment(dialogListener.fragment);
                         }
                         if (AppUtils.isActivityAlive(signInSyncFragment.getActivity())) {
                             FragmentActivity activity3 = signInSyncFragment.getActivity();
@@ -121,24 +92,15 @@
                     }
                     // Delete account shows a cancelable support dialog offering contact support or
                     // delete and sign out; the choice goes to a listener tagged 3.
-                    Context context4 = signInSyncFragment.mainActivity;
-                    if (!AppUtils.isContextAlive(context4) || !signInSyncFragment.isAdded()) {
+                    Resources resources2 = dialogResources(signInSyncFragment);
+                    if (resources2 == null) {
                         return;
                     }
-                    Resources resources2 = context4.getResources();
                     MessageDialogFragment newInstance2 = MessageDialogFragment.newInstance(resources2.getString(R.string.support), resources2.getString(R.string.support_desc), resources2.getString(R.string.contact_support), resources2.getString(R.string.delete_n_sign_out));
                     newInstance2.themeResId = R.style.ThemeOverlay_App_SupportDialog;
                     newInstance2.cancelable = true;
                     newInstance2.listener = new DialogListener(signInSyncFragment, 3);
-                    Context context5 = signInSyncFragment.mainActivity;
-                    if (AppUtils.isContextAlive(context5)) {
-                        Dialog dialog2 = newInstance2.onCreateDialog(context5);
-                        if (dialog2 != null) {
-                            dialog2.show();
-                            return;
-                        }
-                        return;
-                    }
+                    showMessageDialog(signInSyncFragment, newInstance2);
                     return;
                 }
                 // Close runs the callback stored in dialogHelper.target, when both exist, before
@@ -150,19 +112,9 @@
                         thunkFunction.invoke();
                     }
                 }
-                // Dismissal allows state loss and then calls onDestroy directly. Any Throwable is
-                // printed and swallowed, so this callback never throws.
-                try {
-                    if (signInSyncFragment.isAdded()) {
-                        signInSyncFragment.dismissAllowingStateLoss();
-                        signInSyncFragment.onDestroy();
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return;
-                }
+                // The dismissal comes last; a failure in it is printed and never leaves this branch.
+                closeFragment(signInSyncFragment);
+                return;
             // Ids 8 and 9 (StickerEditFragment's item loads; only that editor's classes build them, if
             // anything does) now stand unchanged in CallbackDispatcher2OtherVersion; here they take the
             // unknown-id branch below.
@@ -175,4 +127,47 @@
                 return;
         }
     }
+
+    /**
+     * Gives the resources for an account dialog's texts, or null when no dialog may be built
+     * because the activity context is gone or the fragment is no longer attached.
+     */
+    private static Resources dialogResources(SignInSyncFragment fragment) {
+        Context context = fragment.mainActivity;
+        if (!AppUtils.isContextAlive(context) || !fragment.isAdded()) {
+            return null;
+        }
+        return context.getResources();
+    }
+
+    /**
+     * Shows a prepared account dialog. The context is read again and rechecked before building
+     * the dialog. The dialog comes straight from onCreateDialog and is shown here, not through a
+     * fragment manager, so a null dialog is simply skipped.
+     */
+    private static void showMessageDialog(SignInSyncFragment fragment, MessageDialogFragment message) {
+        Context context = fragment.mainActivity;
+        if (!AppUtils.isContextAlive(context)) {
+            return;
+        }
+        Dialog dialog = message.onCreateDialog(context);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the fragment if it is attached. Dismissal allows state loss and then calls onDestroy
+     * directly. Any Throwable is printed and swallowed, so the caller always carries on.
+     */
+    private static void closeFragment(SignInSyncFragment fragment) {
+        try {
+            if (fragment.isAdded()) {
+                fragment.dismissAllowingStateLoss();
+                fragment.onDestroy();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
